Disposing the map always clears the overlay state along with the view and map, so a screen that tears down and rebuilds its map view loses whatever overlay it was showing. Callers should be able to ask for the overlay to survive teardown, while current callers behave exactly as before.

In the kind 0 branch, teardown pauses and stops the renderer, drops the connectivity activation, calls mapView.a() and mapState.release(). It then sets overlayState, mapViewState and mapInstance to null, clears flag, and sets mapLoaded and styleLoaded to FALSE. The view and the map must go, because they belong to the MapView being disposed. The overlay value is state the screen chose to show, though, and the teardown wipes it unconditionally. A screen that disposes and recreates its map has to rebuild the overlay by hand.

The simplest fix is a per-disposer choice set when it is built. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so new MapDisposer(mapState, 0) and new MapDisposer(mapState, 1) compile and behave as today. In the teardown, only the overlayState.setValue(null) call depends on the option. Everything else is still cleared in the same order: mapViewState, mapInstance, flag and the two load flags. I considered a new kind value instead of a flag. But kind already selects between teardown and style forwarding, and a third kind would duplicate the whole teardown for a single line. The header comment says the overlay is always set to null, so it needs to mention the exception.

Example: with new MapDisposer(mapState, 0), once h(mapView) runs, overlayState, mapViewState and mapInstance all hold null and both load flags are FALSE, unchanged from today. With new MapDisposer(mapState, 0, true), overlayState keeps the value it had before teardown. mapViewState and mapInstance are still null, and mapLoaded and styleLoaded are still FALSE. A disposer of kind 1 ignores the option and keeps forwarding the Style to onStyleLoaded.

One edge case: release() still runs before any clearing, so what it sees does not change. If the overlay value refers to objects tied to the old view, the caller opting in has to deal with that, probably when it rebuilds the map. A test should check that the two-argument constructor still nulls overlayState. It should also check that the retaining variant keeps the overlay while still nulling the view and map and resetting both load flags.

@@ -3,7 +3,8 @@
  * MapState.onStyleLoaded. Teardown runs in a fixed order: pause the renderer, dismiss a showing
  * dialog, run the location branch, stop the renderer, and drop this view's connectivity activation
  * and deactivate the FileSource. It then calls mapView.a(), calls MapState.release(), sets the
- * overlay, view and map values and flag to null, and sets both load flags to FALSE.
+ * overlay (unless the disposer was built to retain it), view and map values and flag to null, and
+ * sets both load flags to FALSE.
  */
 package app.map3;
 
@@ -17,10 +18,16 @@
 public final class MapDisposer implements B8.c_2 {
     public final int kind;
     public final MapState mapState;
+    public final boolean retainOverlay;
 
     public MapDisposer(MapState mapState, int kind) {
+        this(mapState, kind, false);
+    }
+
+    public MapDisposer(MapState mapState, int kind, boolean retainOverlay) {
         this.kind = kind;
         this.mapState = mapState;
+        this.retainOverlay = retainOverlay;
     }
 
     @Override
@@ -73,7 +80,10 @@
                 // release() is called while mapViewState and mapInstance still hold their values;
                 // they are set to null only afterwards.
                 mapState.release();
-                mapState.overlayState.setValue(null);
+                // A retained overlay survives teardown so a recreated map view can show it again.
+                if (!this.retainOverlay) {
+                    mapState.overlayState.setValue(null);
+                }
                 mapState.mapViewState.setValue(null);
                 mapState.mapInstance.setValue(null);
                 mapState.flag = null;
